Quoted-printable output puts a dot at the start of a line as it stands, and mail transports that skip dot-stuffing can drop it or take a lone dot as the end of the message. Let callers ask for line-leading dots to be escaped, leaving the default output unchanged.

appendRaw puts every byte it receives into outBuffer unchanged, whatever the column. A dot is printable ASCII, so quoted-printable has no need to escape it, and it goes out raw even in the first column. In SMTP a line-leading dot has a meaning of its own: the sender has to double it, and a line holding only a dot ends the message. A tool that hands saved output to a server without doubling therefore loses characters or the tail of the text. Quoted-printable allows any byte to be written as an escape, so a decoder restores the same content either way.

I make this a choice at construction, because it describes where the output is going and not one particular stream. MhtmlSaveHandler builds the encoder from a writer alone, so that constructor stays and passes false, which keeps its output as it is. Always escaping would be simpler, but it would change the saved text for everyone. The test belongs in appendRaw because the raw bytes pass through there, and outLength is the column at that moment, even when a soft break has just emptied the buffer. Testing in the caller would probably mean repeating it after each break.

Take a line holding only a dot, then CR and LF. Today the buffer receives the dot, CR and LF. With the option on, outLength is 0 at the dot, so appendEscaped writes an equals sign and two hex digits, which should be =2E, and CR and LF follow. For a.b the dot arrives when outLength is 1, so both settings give a.b.

The escape takes three columns where the caller counted one, but it only happens at column zero, so it fits easily in the 78-character buffer. Base64 text contains no dots, so the option means nothing there. A test should pin down a dot as the first byte, a dot after a line feed, a dot pushed to a new line by a soft break, a dot in mid-line, and identical output from the one-argument constructor. It should also check that outLength is zero at each of those line starts, since the condition relies on it.

@@ -17,10 +17,19 @@
 	private byte[] inBuffer;
 	private char[] outBuffer;
 	private int outLength;
+	private boolean escapeLeadingDots;
 	
 	Base64Encoder(TextFileWriter output)
 	{
+		this(output, false);
+	}
+	
+	// With escapeLeadingDots set, encode escapes a '.' that starts an output line, so the text
+	// survives mail transports that give such a dot a special meaning.
+	Base64Encoder(TextFileWriter output, boolean escapeLeadingDots)
+	{
 		this.output = output;
+		this.escapeLeadingDots = escapeLeadingDots;
 		// 4152 is 4096 plus room for the up to 56 bytes encodeMime carries over.
 		inBuffer = new byte[4152];
 		outBuffer = new char[78];
@@ -140,6 +149,12 @@
 	
 	private void appendRaw(byte value)
 	{
+		// At column zero there is always room for the three columns of an escape.
+		if (escapeLeadingDots && outLength == 0 && value == '.')
+		{
+			appendEscaped(value);
+			return;
+		}
 		outBuffer[outLength++] = (char)(value & 0xff);
 	}
 
